Preparing the thumbnail for a WeChat share should never block or break the share itself. Today a server that stops responding can hold up the download indefinitely, and an image too large for memory escapes the fallback. The fallback can fail too, when the default drawable cannot be decoded or already has the target size. Failures also leave no trace of their cause. Bound the waiting time, even if a very slow image then gives way to the default, release the connection, log why a download failed, and return no thumbnail when even the default cannot be decoded.

The header comment promises that the thumbnail falls back to a scaled default drawable when the URL is empty, the download throws or the stream does not decode. downloadThumbData keeps that promise for ordinary exceptions, because everything from URL(imageUrl) to bitmapToBytes sits in one try with a catch for Exception. The remaining weaknesses are failures which never become an Exception there, and failures inside the fallback itself.

The first gap is time. The connection is opened without a connectTimeout or a readTimeout, and for HttpURLConnection the default of zero means no limit. If a server accepts the connection and then sends nothing, decodeStream keeps waiting on connection.inputStream. No exception is thrown, so the catch never runs and the default thumbnail is never used. The user probably sees a share that simply does not open.

The second gap is memory. decodeStream decodes the image at full size, and a very large picture can raise OutOfMemoryError. That is an Error and not an Exception, so it passes straight through the present catch. A small default thumbnail is still a reasonable answer in that situation, since the failed allocation was for the large image. I therefore catch OutOfMemoryError separately and return the default there too. I prefer that to catching Throwable, which would also hide errors that have nothing to do with the image.

The third gap is in getDefaultThumbData. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present code hands that result directly to createScaledBitmap, which fails with a NullPointerException. When this happens inside the catch of downloadThumbData, nothing is left to handle it, so a missing thumbnail turns into a failed share. The return type is already ByteArray?, so null is an answer that callers have to allow for at compile time. Returning null after a log line is the natural result. I still have to check that both subclasses, WechatShare and WechatMiniShare, pass a null thumbnail on without trouble.

The same function has a subtler fault in its recycle call. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size. Take a default drawable that decodes to 150 by 150 pixels: thumb and bitmap are then the same object, bitmap.recycle() frees it, and bitmapToBytes receives a recycled bitmap, which most likely throws as soon as it is compressed. With the identity check, that bitmap is left alone and gets converted. A drawable that decodes to 300 by 300 still gives a separate thumb, and its source is still recycled. Because decodeResource scales by screen density, the exact match could occur on some devices and not on others.

For the download I move the network part into a private function, fetchThumbBitmap, which either returns a Bitmap or throws. downloadThumbData then has one job, which is to convert the bitmap or choose the fallback. The alternative is to keep everything inline with a nullable connection variable and a finally block, but that mixes cleanup with the choice of the fallback. The separate function also lets an undecodable body use the same route as every other failure, instead of its own early return from within the try.

fetchThumbBitmap checks the status before it reads the body. This does not alter which thumbnail comes back for the usual failures, but it makes the reason clear. With a 404, connection.inputStream throws today, the catch swallows the exception and the default is returned silently. In the new code responseCode gives 404, an IOException carrying that number is thrown, and the default is returned after a warning. A 302 from http to https, which HttpURLConnection does not follow, today most likely ends as an undecodable body. It now appears in the log as status 302.

Cleanup belongs in the same place. The present code neither closes the stream nor disconnects, on success or on failure. Reading inside use closes the stream even when decoding throws, and the finally block disconnects on every path once the connection object exists. A malformed URL or one that is not HTTP fails before that point, in the URL constructor or in the cast, and there is nothing to release yet. Both cases still reach the catch for Exception and still give the default thumbnail.

I choose 5000 milliseconds for both timeouts, because a thumbnail is a decoration and the user is waiting for the share. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady server can still take longer than 5 seconds in total. An image whose server pauses for longer than that now yields the default, where before it might have arrived eventually. That is the one deliberate trade, and it is why the limit lives in a named property beside thumbSize.

For logging I put the exception's text into the message as well as passing the exception itself. Android's Log leaves out the stack trace for UnknownHostException, so a message without the text would hide the very common case of a device that is offline. The header comment also needs to change, since timeouts, refused requests and the possible null result are now part of the behaviour it describes.

A test should run against a small local server and pin down that a 404, a body of plain text and a server that never answers each return the same bytes as getDefaultThumbData, with the last one finishing in bounded time. A valid image should still return its own bytes. For the fallback, a default drawable that decodes to exactly 150 by 150 must produce bytes instead of an exception, and one that cannot be decoded must produce null. The memory case is hard to provoke reliably, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Shared flow for WeChat shares. show checks that WeChat is installed and that the share has a
  * link, then calls the subclass's wechatShare, which builds and sends the request. Subclasses
  * reuse buildTransactionId for the request's transaction and downloadThumbData for its thumbnail.
- * The thumbnail falls back to a scaled default drawable when the URL is empty, the download throws
- * or the stream does not decode.
+ * The thumbnail falls back to a scaled default drawable when the URL is empty, or when the download
+ * fails, times out, is refused by the server or does not decode. The reason for a failed download is
+ * logged. The thumbnail is null when the default drawable cannot be decoded either.
  */
 package com.base.common.share.factory
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import com.base.common.DrawableIds
@@ -21,6 +23,7 @@
 import com.common.entity.ShareInfo
 import com.velnovio.framework.executors.runInMain
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,6 +38,16 @@
      * Side length in pixels of the square default thumbnail.
      */
     private val thumbSize = 150
+
+    /**
+     * Limit in milliseconds for connecting to the thumbnail server and for each wait for its data.
+     */
+    private val thumbTimeoutMillis = 5000
+
+    /**
+     * Log tag for thumbnail failures.
+     */
+    private val thumbLogTag = "BaseWechatShare"
 
 
     override fun show(shareListener: ShareListener?) {
@@ -79,8 +92,16 @@
 
     protected open fun getDefaultThumbData(): ByteArray? {
         val bitmap = BitmapFactory.decodeResource(context?.resources, DrawableIds.defaultThumb)
+        if (bitmap == null) {
+            Log.w(thumbLogTag, "Default thumbnail could not be decoded")
+            return null
+        }
         val thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, false)
-        bitmap.recycle()
+        // createScaledBitmap returns the source itself when it already has the requested size, and
+        // recycling it would then destroy the thumbnail.
+        if (thumb !== bitmap) {
+            bitmap.recycle()
+        }
         return ShareUtils.bitmapToBytes(thumb, false)
     }
 
@@ -90,16 +111,38 @@
             return getDefaultThumbData()
         }
         return try {
-            val url = URL(imageUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            // A stream that BitmapFactory cannot decode returns null, which also falls back to the
-            // default thumbnail.
-            val bitmap = BitmapFactory.decodeStream(connection.inputStream) ?: return getDefaultThumbData()
-            ShareUtils.bitmapToBytes(bitmap, true)
+            ShareUtils.bitmapToBytes(fetchThumbBitmap(imageUrl), true)
         } catch (e: Exception) {
+            Log.w(thumbLogTag, "Thumbnail download failed, using the default: $e", e)
+            getDefaultThumbData()
+        } catch (e: OutOfMemoryError) {
+            // An oversized image must not stop the share, and the default thumbnail is small.
+            Log.w(thumbLogTag, "Thumbnail is too large for memory, using the default: $e", e)
             getDefaultThumbData()
         }
     }
+
+
+    /**
+     * Downloads and decodes the image. Throws an IOException that names the reason when the server
+     * does not answer with a 2xx status or the body is not an image.
+     */
+    private fun fetchThumbBitmap(imageUrl: String?): Bitmap {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.doInput = true
+            connection.connectTimeout = thumbTimeoutMillis
+            connection.readTimeout = thumbTimeoutMillis
+            connection.connect()
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("Thumbnail server answered with HTTP status $status")
+            }
+            // BitmapFactory returns null for a stream that it cannot decode.
+            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Thumbnail response is not a decodable image")
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
